Saving an order note while an earlier save is still running starts a second, independent save. The two can finish in either order, so an older note may overwrite a newer one, and the loading mark goes away while a save is still in progress. Saves should go out one at a time. A save requested meanwhile should wait, with only the latest waiting note sent, and asking again for the note already being sent should not send it twice. The rest of the app should hear about a note only if no newer one is waiting. Failures must still be shown.

Every call of setNote goes straight to scope.launch, with nothing that knows whether an earlier launch is still busy. Each coroutine marks loading, calls repository.setNote, publishes UpdateNote and clears loading in its finally block. That is fine for one save at a time. repository.setNote probably suspends on a network request, though, and while it does, a second click starts a coroutine that runs alongside the first.

Two things go wrong then. The requests race, so the note kept for the order is probably the one that arrives last, not the one the user saved last. The UpdateNote labels follow completion order too, so a listener can end up holding the older text. Loading is also a plain true or false message: whichever coroutine finishes first dispatches ShowLoading(false) while the other is still sending. The interface may disable the button during loading, but that still has to be checked, and the ordering of saves belongs to this class anyway.

Take order 7 with the note "Call before delivery" saved, then "Leave at gate" saved while the first call is pending. Under the present lines both calls are in flight together, either can win, and both labels are published. Under the new lines the second state goes into queuedSave and setNote returns. When the first call ends, its label is held back because something is waiting, loading is cleared, and setNote runs again with "Leave at gate", which is sent and published. The later note is always sent last.

I consider two simpler answers. Ignoring clicks while a save runs would drop "Leave at gate" silently, which is worse than the race, since the user believes it is saved. Cancelling the running save and starting the new one looks tidy, but cancelling a coroutine does not recall a request that has already left, so the old note could still arrive late. Waiting for the running save is the only one of these that keeps the order certain. One waiting slot is enough, because each save carries the whole note and an intermediate version has no value: with three different notes saved in quick succession, the first and the third are sent.

A double tap is the common case and deserves its own rule. If the order id and note equal those in runningSave, there is nothing new to send, so today's two identical calls and two labels become one of each. The same expression covers a user who saves A, then B, then A again while the first A is still running: takeIf yields null, the waiting B is discarded, and A stands as the final note. The price is that a repeated tap does not act as a retry if the running save fails; the error is shown and the user can save again.

Holding back the label matters because a listener may well close the note screen on UpdateNote, which would probably dispose of the executor before the waiting note is sent. The consequence is that if the first save succeeds and the waiting one fails with a DomainError, no label is published for the first. The error is on display at that point, and announcing an outdated note beside it would mislead, so I accept that.

The hand-over belongs in finally, since it runs after success and after a caught DomainError alike, so a failed first save does not strand the waiting one. I clear loading before releasing runningSave, so that a save triggered by that message is still treated as waiting and cannot overtake. Loading goes false and then true again between two saves, probably too briefly to be seen. Both fields are plain variables, which relies on intents and the scope sharing the main thread, as is usual for an MVIKotlin executor. The store factory constructs the class with only the repository, and that keeps working.

A test should use a repository whose setNote can be held open. It should pin down that a second, different note is not sent until the first call ends, that only the latest of several waiting notes goes out, that an identical repeat produces one call and one label, and that a DomainError from the first save still yields ShowError and lets the waiting note through.

@@ -1,8 +1,9 @@
 /*
  * Turns note intents into store updates: typed text is cut to the state's noteLimit and shown
  * through Display, while a save launches a coroutine that marks loading, sends the note to the
- * repository when the order id is positive, and publishes an UpdateNote label. DomainErrors become
- * ShowError messages.
+ * repository when the order id is positive, and publishes an UpdateNote label. A save asked for
+ * while another one runs waits for it, and only the latest waiting save is sent. DomainErrors
+ * become ShowError messages.
  */
 package ua.midanor.b2b.feature_orders_kmm.note.mvi
 
@@ -17,6 +18,16 @@
 internal class OrderNoteExecutor(
     private val repository: OrdersRepository,
 ) : CoroutineExecutor<OrderNoteIntent, OrderNoteAction, OrderNoteState, OrderNoteMessage, OrderNoteLabel>() {
+
+    /**
+     * The state whose note is being saved now, or null when no save is running.
+     */
+    private var runningSave: OrderNoteState? = null
+
+    /**
+     * The latest state asked to be saved while another save runs; it is sent once that one ends.
+     */
+    private var queuedSave: OrderNoteState? = null
 
     /**
      * Receives throwables that escape a launched coroutine; only a DomainError becomes a ShowError
@@ -47,8 +58,19 @@
     }
 
     private fun setNote(state: OrderNoteState) {
+        val running = runningSave
+        if (running != null) {
+            // Two saves at once could reach the repository in either order, so this one waits and
+            // replaces any older waiting save. Nothing has to wait when the same note is already
+            // on its way.
+            queuedSave = state.takeIf {
+                it.orderId != running.orderId || it.note != running.note
+            }
+            return
+        }
+        runningSave = state
         // The state passed in is the snapshot taken at the click, so edits made during the save
-        // are not sent.
+        // are not sent until the next click.
         scope.launch(coroutineExceptionHandler) {
             dispatch(OrderNoteMessage.ShowLoading(true))
             try {
@@ -59,15 +81,23 @@
                         repository.setNote(orderId = orderId, note = state.note)
                     }
                 }
-                publish(OrderNoteLabel.UpdateNote(note = state.note))
+                // A waiting save makes this note outdated, so only the newer one is announced.
+                if (queuedSave == null) {
+                    publish(OrderNoteLabel.UpdateNote(note = state.note))
+                }
             } catch (e: DomainError) {
                 // Caught here, since a throw out of this launch would cancel the executor scope and
                 // stop every later save.
                 dispatch(OrderNoteMessage.ShowError(e))
             } finally {
                 // Runs after success and after a caught DomainError, so loading is cleared either
-                // way.
+                // way and a waiting save gets its turn.
                 dispatch(OrderNoteMessage.ShowLoading(false))
+                runningSave = null
+                queuedSave?.let { next ->
+                    queuedSave = null
+                    setNote(next)
+                }
             }
         }
     }
